In the DynamicsCRM type list, the four variable-length types (VARCHAR, CHAR, BINARY and VARBINARY) are each written out as their own dozen-line block. The blocks differ only in the type name and the SQL type code. Every other field is the same: the int maximum as precision, a create format of the form NAME({0}), the "length" parameter, not fixed-size, searchable, and no default precision or scale. That makes the list hard to scan, and it is easy to change one of the four and forget the others. I want these four described once. The returned entries, their values and their order must not change.

The type list in getTypeInfo2 is built by hand. Each entry creates a SqlTypeInfo, assigns about eleven fields one by one and appends it to the local vector v. The first two entries, VARCHAR and CHAR, and the fourth and fifth, BINARY and VARBINARY, follow one template. The type name and the local type name are the same string. The SQL type code is the matching Types constant. Precision is Integer.MAX_VALUE. The create format is the type name followed by "({0})". createParams is "length". fixedSize is false, searchable is true, and defaultPrecision and defaultScale are null.

Only the name and the type code vary between those four blocks, yet each block spells out all ten assignments again. The comment that explains the shared rule, that variable-length types use the int maximum and get their length filled into {0}, sits only on the VARCHAR block. A reader has to compare the other three by eye to confirm they follow it. If a maintainer ever changes the precision or the parameter name for length types, four places have to move together. Nothing in the code enforces that.

I plan to add one private method that builds a length type from a name and an SQL type code and appends it to the vector it is given. The four blocks each become one call. The method sets exactly the fields the blocks set today, with the same values. The create format is built as typeName + "({0})", and for the four names this gives exactly the literals in the present code.

Take VARCHAR as an example. Today the entry gets typeName "VARCHAR", sqlType Types.VARCHAR, precision Integer.MAX_VALUE, createFormat "VARCHAR({0})", createParams "length", localTypeName "VARCHAR", fixedSize false, searchable true, and both defaults null. Under the new call with "VARCHAR" and Types.VARCHAR, the concatenation yields "VARCHAR({0})" and every other field receives the same value. So the entry is field-for-field identical. The same holds for VARBINARY, where "VARBINARY" plus "({0})" gives "VARBINARY({0})", as the current literal does.

Order matters because callers probably read the vector positionally, and the getTypeInfo2 javadoc promises the sequence from VARCHAR through TIMESTAMPTZ. The calls stay where the blocks stand now. VARCHAR and CHAR are still appended first, then BIT is built inline exactly as before, then BINARY and VARBINARY. Positions 0 through 4 keep their types, and everything after them is untouched. The javadoc stays accurate: it still returns a new vector each call with fourteen fixed entries and an optional UUID at the end.

I considered a more general builder that takes every field as a parameter and covers all fifteen entries. The code itself argues against that. The entries that remain differ in several ways at once. BIT reports Types.BOOLEAN. DECIMAL has two create parameters, is the one fixed entry that is not searchable, and carries the string defaults "38" and "0". The two timestamp entries set baseSqlType, and their typeName and localTypeName differ. A single builder would need ten or more positional arguments, several of them adjacent booleans and strings. That call site would be harder to read than the assignments it replaces.

A static table of type descriptors looped over at the end would also remove the repetition. But it reshapes the whole method for a small gain. It also pulls the baseSqlType handling and the UUID lookup into a different style from the rest of the file. The narrow method follows the one rule these four types actually share and leaves the distinct entries in their current explicit form, where the differences are easy to see.

I am making the method an instance method, not a static one. SqlTypeInfo is probably declared alongside the base data access class. If it is an inner class there, constructing it from a static context would not compile, while an instance method works either way. The method takes the raw Vector the same way getTypeInfo2 already declares and uses it. That keeps the unchecked add identical to what the file does now, with no new imports or generics.

I also want the method to append, not just return the built object. None of the four length types needs any adjustment after construction, so returning the object would only turn each call into two statements. If a future length type needs a tweak, it can still be written inline the way BIT and the others are.

The local variable info stays declared where it is. The BIT block that follows the CHAR call still does info = new SqlTypeInfo() and assigns into it, as do all the later blocks and the UUID branch. So the declaration is still needed and nothing after the first five entries shifts.

Two comments need care. The explanatory comment about the int maximum precision and the {0} placeholder moves onto the new method's javadoc, because that is now where the rule is encoded. The remark that CHAR is not fixed-size, the same as VARCHAR, still deserves to stay at the CHAR call. It is the surprising part of that entry, and the call alone hides it. Its wording remains true, because both calls go through the same method, and that method sets fixedSize to false.

Some edge cases are worth checking. The concatenated create format must not pick up stray spaces, and the placeholder must stay exactly {0}, since something downstream probably substitutes the length there. A format of "CHAR({0})" with length 10 should still come out as CHAR(10). The SQL type codes stay the standard Types constants for each name. In particular, CHAR keeps Types.CHAR and BINARY keeps Types.BINARY. I must not swap them while collapsing the blocks. The UUID branch and the connection metadata lookup are outside this change and behave exactly as before.

A test should call getTypeInfo2 and compare each of the first five entries field by field against the values written in the current blocks. That means typeName, sqlType, precision, createFormat, createParams, localTypeName, fixedSize, searchable and both defaults. It should also confirm that position 2 is still BIT with Types.BOOLEAN between CHAR and BINARY, and that the vector still holds fourteen entries when the metadata lookup throws. A second assertion can check that the create format for each length type contains exactly one {0} placeholder.

Nothing callable changes for other code. getProductName, initConnection, isDynamicsCrmUrl and the signature of getTypeInfo2 are untouched. The new method is private. The returned entries keep their values and order, so anything that consumes the type list sees the same data it gets today.

@@ -54,6 +54,27 @@
 	}
 
 	/**
+	 * Appends a variable-length type. These types use the int maximum as precision, and their
+	 * length is filled into {0} of createFormat. They are not fixed-size, are searchable and
+	 * have no default precision or scale.
+	 */
+	private void addLengthType(Vector v, String typeName, int sqlType)
+	{
+		SqlTypeInfo info = new SqlTypeInfo();
+		info.typeName = typeName;
+		info.sqlType = sqlType;
+		info.precision = Integer.MAX_VALUE;
+		info.createFormat = typeName + "({0})";
+		info.createParams = "length";
+		info.localTypeName = typeName;
+		info.fixedSize = false;
+		info.searchable = true;
+		info.defaultPrecision = null;
+		info.defaultScale = null;
+		v.add(info);
+	}
+
+	/**
 	 * Returns a new vector on each call. It holds fourteen fixed entries in this order, VARCHAR
 	 * through TIMESTAMPTZ, with an optional fifteenth UUID entry at the end.
 	 */
@@ -64,35 +85,11 @@
 		SqlTypeInfo info;
 		
 		//VARCHAR
-		info = new SqlTypeInfo();
-		info.typeName = "VARCHAR";
-		info.sqlType = Types.VARCHAR;
-		// The variable-length types use the int maximum as precision, and their length is filled
-		// into {0} of createFormat.
-		info.precision = Integer.MAX_VALUE;
-		info.createFormat = "VARCHAR({0})";
-		info.createParams = "length";
-		info.localTypeName = "VARCHAR";
-		info.fixedSize = false;
-		info.searchable = true;
-		info.defaultPrecision = null;
-		info.defaultScale = null;
-		v.add(info);
+		addLengthType(v, "VARCHAR", Types.VARCHAR);
 
 		//CHAR
-		info = new  SqlTypeInfo();
-		info.typeName = "CHAR";
-		info.sqlType = Types.CHAR;
-		info.precision = Integer.MAX_VALUE;
-		info.createFormat = "CHAR({0})";
-		info.createParams = "length";
-		info.localTypeName = "CHAR";
 		// CHAR is marked as not fixed-size, the same as VARCHAR.
-		info.fixedSize = false;
-		info.searchable = true;
-		info.defaultPrecision = null;
-		info.defaultScale = null;
-		v.add(info);
+		addLengthType(v, "CHAR", Types.CHAR);
 
 		//BIT
 		info = new  SqlTypeInfo();
@@ -110,32 +107,10 @@
 		v.add(info);
 
 		//BINARY
-		info = new  SqlTypeInfo();
-		info.typeName = "BINARY";
-		info.sqlType = Types.BINARY;
-		info.precision = Integer.MAX_VALUE;
-		info.createFormat = "BINARY({0})";
-		info.createParams = "length";
-		info.localTypeName = "BINARY";
-		info.fixedSize = false;
-		info.searchable = true;
-		info.defaultPrecision = null;
-		info.defaultScale = null;
-		v.add(info);
+		addLengthType(v, "BINARY", Types.BINARY);
 
 		//VARBINARY
-		info = new  SqlTypeInfo();
-		info.typeName = "VARBINARY";
-		info.sqlType = Types.VARBINARY;
-		info.precision = Integer.MAX_VALUE;
-		info.createFormat = "VARBINARY({0})";
-		info.createParams = "length";
-		info.localTypeName = "VARBINARY";
-		info.fixedSize = false;
-		info.searchable = true;
-		info.defaultPrecision = null;
-		info.defaultScale = null;
-		v.add(info);
+		addLengthType(v, "VARBINARY", Types.VARBINARY);
 
 		//BIGINT
 		info = new  SqlTypeInfo();
